Right now, when someone opens the camera picker again from the selected-cameras screen and confirms a new choice, this screen closes at once. It hands the new selection straight back to whoever opened it. The user never sees the list they just built, and they cannot look it over before it is applied.

Callers should be able to ask for the screen to stay open after a new pick. The refreshed list would then be shown and returned only on confirm or reset. Callers that do not ask must keep today's behaviour.

A selection kept this way must also survive the activity being recreated.

Today the screen reads its id-to-name map from the key_msg_filter_camera_map extra in readCameraMap and gives it to a KeyValueAdapter. There are three ways out that set a result: confirm, reset, and a successful new pick. The new pick comes back through onActivityResult with request code 104. There the returned entries are copied into selectedCameras and handed to the adapter with setData. Then a fresh result intent is built, RESULT_OK is set and finish is called. The adapter update in that branch is wasted, because the screen is gone before anyone can see it.

That is the gap. This screen exists to show the chosen cameras and let the user confirm or clear them. A new pick skips all of that and goes straight back to the caller. Some callers will want the review step to apply to a fresh pick too.

I want this as an option and not as a new default. The message fragment starts this activity today, and its flow depends on a pick finishing the screen. So the activity reads a boolean extra, key_msg_filter_finish_after_pick, in readCameraMap, with a default of true. Callers that never set it keep getting exactly what they get now. It lives in readCameraMap next to the map because that method is already where the launch intent is read, and onCreate calls it before the adapter is built.

In onActivityResult the clear, putAll and setData lines stay as they are. If finishAfterPick is false, I also call notifyDataSetChanged and return. I do not build a result or finish. initAdapter already calls notifyDataSetChanged right after the adapter is made, so the same call here follows the existing pattern. setData may well notify on its own, but the extra call is harmless. The branch that builds the intent and finishes is unchanged. Its comment now says this is the default, not the only behaviour.

Once the screen stays open, the picked selection lives only in the selectedCameras field. If the activity is recreated, onCreate runs readCameraMap again and the field goes back to the map from the launching intent. The new pick would be lost without any sign. To prevent that, I add onSaveInstanceState, which stores selectedCameras under key_msg_filter_camera_map when it is not null. I also add a restoreCameraMap step that onCreate calls right after readCameraMap. If there is a saved bundle holding that key, the saved map replaces the one from the intent. The call has to come before initAdapter, just as readCameraMap does, so the adapter receives the restored map. I reuse the same key string the file already uses everywhere for this map, which keeps things consistent within the file. Bundle keys are separate from intent extras, so there is no clash.

I save in both modes, not only when finishAfterPick is false. In the default mode the map only changes right before finish, so what gets restored always matches what the intent held. The restore therefore changes nothing for existing callers. The null check in onSaveInstanceState is optional: the field comment already says selectedCameras is null when the extra is absent, and putting a null Serializable would just save nothing useful. I update that field comment to mention that the saved state can replace the map as well.

I considered another way to keep the selection across a pick: rewrite the launching intent with setIntent after each pick, so readCameraMap would pick it up on recreation. That changes what getIntent returns for anything else that reads it. The saved-instance bundle is the standard place for state that lives only in memory, so I chose it.

The back button needs a decision. The title bar comment says no result is set on that path, so the caller gets RESULT_CANCELED. In the new mode that means a pick kept on this screen is dropped on back, and the caller keeps whatever selection it had before. That matches what back means in the picker itself, and it gives the user a way to abandon a new pick, which is part of the point of reviewing. I leave the behaviour alone and extend that comment so it says so.

Confirm and reset need no change. returnResult already sends the current selectedCameras. After a kept pick, that map holds the new entries, because onActivityResult copies into it in place and does not replace the reference. Reset clears the same map and returns it empty. The class header comment describes the three result paths, so I add a sentence there about the option and how a kept pick leaves the screen.

Here is an example. Suppose the intent carries {1:"Gate"} and the camera screen returns {2:"Lobby"}. With no flag, onActivityResult leaves selectedCameras as {2:"Lobby"}, sets RESULT_OK with that map and finishes, the same as today. With the flag set to false, the list shows Lobby and the screen stays open. Confirm then returns {2:"Lobby"}, while back returns RESULT_CANCELED and the caller still has {1:"Gate"}. If the device rotates between the pick and confirm, the restored screen still shows Lobby, not Gate.

There is one edge case to note. If onActivityResult is reached while selectedCameras is null, the existing clear call fails just as it does today. The option does not change this, and fixing it is outside this change. A pick that returns RESULT_CANCELED or any code other than 104 still does nothing in either mode.

Tests should cover the following. With no extra, a successful pick finishes the activity with RESULT_OK and the new map. With the extra set to false, the activity is not finishing after the pick, the adapter shows the new entries, and a confirm returns them. Back after a kept pick gives RESULT_CANCELED. Recreating the activity after a kept pick keeps the picked map and not the one from the intent. The existing fragment test that checks which activity is launched should still pass unchanged.

@@ -3,7 +3,9 @@
  * clear them. The id-to-name map arrives in the launching intent under key_msg_filter_camera_map
  * and is handed to a KeyValueAdapter. Each exit that sets a result sends selectedCameras back
  * under the same key: unchanged on confirm, emptied on reset, or refilled from the camera screen's
- * map after a new pick.
+ * map after a new pick. A caller can pass key_msg_filter_finish_after_pick as false to keep this
+ * screen open after a new pick; the new selection is then shown here and only sent back on
+ * confirm or reset.
  */
 package hik.business.ga.hikan.message.alarmlist.view.impl;
 
@@ -51,9 +53,17 @@
 
     /**
      * Replaced by the intent extra in readCameraMap, so this empty map lasts only until onCreate,
-     * and the field is null when the extra is absent.
+     * and the field is null when the extra is absent. After recreation the saved map, if any,
+     * replaces the intent's one in restoreCameraMap.
      */
     protected Map<Integer, String> selectedCameras = new HashMap<>();
+
+    /**
+     * Whether a successful new pick from the camera screen ends this screen at once. Read from
+     * key_msg_filter_finish_after_pick and true when the extra is absent, which keeps the old flow.
+     * When false the new selection is shown here and only returned on confirm or reset.
+     */
+    protected boolean finishAfterPick = true;
 
     /**
      * Only finds views; listeners are attached later in initTitleBar and initAdapter.
@@ -84,6 +94,30 @@
     protected void readCameraMap() {
         selectedCameras = (Map<Integer, String>) getIntent()
                 .getSerializableExtra("key_msg_filter_camera_map");
+        finishAfterPick = getIntent().getBooleanExtra("key_msg_filter_finish_after_pick", true);
+    }
+
+    /**
+     * A pick kept on this screen exists only in memory, so after recreation it is taken from the
+     * saved state instead of falling back to the intent's map.
+     */
+    protected void restoreCameraMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<Integer, String> savedCameras = (Map<Integer, String>) savedInstanceState
+                .getSerializable("key_msg_filter_camera_map");
+        if (savedCameras != null) {
+            selectedCameras = savedCameras;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCameras != null) {
+            outState.putSerializable("key_msg_filter_camera_map", (Serializable) selectedCameras);
+        }
     }
 
     protected void initTitleBar() {
@@ -94,7 +128,8 @@
         titleText.setText(Strings.selectedCameraTitle);
         rightText.setVisibility(View.GONE);
 
-        // No result is set on this path, so the caller gets RESULT_CANCELED.
+        // No result is set on this path, so the caller gets RESULT_CANCELED. When the screen was
+        // kept open after a new pick, that pick is dropped and the caller keeps its old selection.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +150,15 @@
             selectedCameras.putAll(tempData);
             cameraAdapter.setData(selectedCameras);
 
-            // A successful new pick also ends this screen, passing the new selection straight back
-            // to its own caller.
+            if (!finishAfterPick) {
+                // Kept open: the new selection is only shown here and goes back to the caller
+                // through confirm or reset, like the one this screen was opened with.
+                cameraAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // By default a successful new pick also ends this screen, passing the new selection
+            // straight back to its own caller.
             Intent intent = new Intent();
             intent.putExtra("key_msg_filter_camera_map", (Serializable) selectedCameras);
             setResult(RESULT_OK, intent);
@@ -146,9 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // readCameraMap must run before initAdapter, so the adapter gets the map from the intent
-        // rather than the initial empty one.
+        // readCameraMap and restoreCameraMap must run before initAdapter, so the adapter gets the
+        // map from the intent, or the saved one after recreation, rather than the initial empty one.
         readCameraMap();
+        restoreCameraMap(savedInstanceState);
         initViews();
         initTitleBar();
         initAdapter();
